The cached messages, senders and last-read marker of a talk leave no trace in the log. When a chat opens without its cached content, the getters just return null, and nobody can tell whether that entry was never saved, was wiped by clearing the cache, or was stored but came back from parsing as null. Please make saving, reading and clearing visible in logcat for these per-talk entries, with the talk identifiable and the stored-but-null case standing out. Message text must never reach the log, and what the methods store and return must stay the same.

Each talk has three separate entries: its messages, its senders and its last-read marker. The save methods format a key with the talk id and put a JSON string under it, and the getters format the same key, fetch the string and parse it unless it is null or empty. None of these steps writes anything to the log, so whatever happens between a save and a later read has to be guessed from how the screen looks.

The awkward part is that null from a getter has more than one meaning. An empty or missing string gives null through the TextUtils.isEmpty check, and a string that is present but parses to null gives null as well. AdviserChatActivity reads all three entries for one talkId, so a chat may find its messages but no senders, or the reverse, and nothing records which of the three was absent. The result alone cannot settle it, because the information is lost inside the getter.

An example makes the gap concrete. Suppose the last-read entry for talk 42 holds the four characters null, which is what a JSON writer normally produces for a null model. Under the present lines getLastReadMsg(42) sees a non-empty string, hands it to parseJson, probably gets null back and returns it. If nothing had been saved for talk 42 at all, the caller would get exactly the same null. With the new lines the first case logs a read of that key with 4 chars, followed by a warning that the key holds 4 chars but parsed to null. The second logs only that nothing is stored for the key.

The ordinary case reads just as clearly. If the stored message list for talk 42 is the two characters [], the log shows a read of 2 chars and no warning as long as parsing yields an empty list, because an empty list is a legitimate value and not a null one. The caller still receives whatever parseList returns. The length also gives a rough check against the save, which logs the number of characters it handed over, so a save and a read of the same key can be compared directly.

I log from inside this class and not from the chat screen, because only here are the formatted key and the raw string both at hand. The caller sees just the parsed result, after the distinction has gone. Small private helpers for writing, reading and checking the parse keep the three pairs of methods from each spelling out the same messages, and they keep the wording uniform so that a search on the tag finds everything.

The existing getData helper looks like a candidate for this, but it is the wrong place. It receives a string and a class and has no idea which key the string came from, and it is public, so giving it a key parameter would disturb its signature. It also calls parseJson, whereas the message and sender entries go through parseList. Taking the formatted key into new private helpers leaves getData as it is.

What goes into the log needs care, since these entries hold people's conversations. Only the key and the character count are written, never the JSON or any part of it. The key contains the talk id, which is what makes a line useful, and I consider that acceptable at debug level. I also leave an exception from parsing alone: the read line is written before the parser runs, so if parsing throws, the last line in the log already names the entry involved, and the exception travels to the caller as it does today.

Order and null handling matter in the helpers. The save line comes after the put, so a put that throws is not reported as saved. The JSON may in principle be null, so the save message counts that as 0 and does not call length on it, otherwise logging could introduce a failure of its own. The read message only calls length once the string is known not to be empty. The warning requires a null result together with a non-empty string, so a plain miss never triggers it; misses are normal the first time a talk is opened and belong at debug level.

Clearing gets a line too, because it is an obvious explanation for a run of misses right afterwards. Entries under fixed keys such as KEY_SHIP_CROPS stay out of this: they are not split over several entries per talk, and logging them would widen the request without helping to explain a chat.

A test should pin down that for a given talk id the getters still return what was saved, and null when nothing was. With a shadowed log it should also check that a stored null text produces the warning, that a missing entry does not, and that no message text appears in any line. Log is an Android class like TextUtils, so such tests need the same kind of Android environment as any existing test of these getters.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veldatia.cleanretrofit.data.repository.GsonUtils;
 import com.veldatia.gold.client.injection.ApplicationContext;
@@ -42,6 +43,10 @@
     public static final String KEY_SHIP_CROPS = "KEY_SHIP_CROPS";
     public static final String KEY_INCOME = "KEY_INCOME";
 
+    // Log lines carry keys and lengths only, never the stored text: it holds private
+    // conversations.
+    private static final String TAG = "ACacheWrapper";
+
     private ACache cache;
 
     @Inject
@@ -68,41 +73,52 @@
         String modelsCache = GsonUtils.toJsonString(models);
         // Saving again for the same talkId writes under the same formatted key as the previous
         // save.
-        cache.put(String.format(TALK_MESSAGE_LIST, talkId), modelsCache);
+        putTalkEntry(String.format(TALK_MESSAGE_LIST, talkId), modelsCache);
     }
 
     @Nullable
     public List<MessagesBean> getTalkMessage(int talkId) {
-        String modelsCache = cache.getAsString(String.format(TALK_MESSAGE_LIST, talkId));
+        String key = String.format(TALK_MESSAGE_LIST, talkId);
+        String modelsCache = readTalkEntry(key);
 
-        return TextUtils.isEmpty(modelsCache) ?
+        List<MessagesBean> models = TextUtils.isEmpty(modelsCache) ?
                 null : GsonUtils.parseList(modelsCache, MessagesBean.class);
+        warnIfUnparsed(key, modelsCache, models);
+        return models;
     }
 
     public void saveTalkSenders(List<SenderBean> senders, int talkId) {
         String modelsCache = GsonUtils.toJsonString(senders);
-        cache.put(String.format(TALK_SENDERS, talkId), modelsCache);
+        putTalkEntry(String.format(TALK_SENDERS, talkId), modelsCache);
     }
 
     @Nullable
     public List<SenderBean> getTalkSenders(int talkId) {
-        String modelsCache = cache.getAsString(String.format(TALK_SENDERS, talkId));
+        String key = String.format(TALK_SENDERS, talkId);
+        String modelsCache = readTalkEntry(key);
 
-        return TextUtils.isEmpty(modelsCache) ? null : GsonUtils.parseList(modelsCache, SenderBean.class);
+        List<SenderBean> senders = TextUtils.isEmpty(modelsCache) ?
+                null : GsonUtils.parseList(modelsCache, SenderBean.class);
+        warnIfUnparsed(key, modelsCache, senders);
+        return senders;
     }
 
     public void saveLastReadMsg(LastReadBean model, int talkId) {
         // A single object, not a list, so the getter below reads it back with parseJson rather
         // than parseList.
         String modelsCache = GsonUtils.toJsonString(model);
-        cache.put(String.format(TALK_LAST_READ, talkId), modelsCache);
+        putTalkEntry(String.format(TALK_LAST_READ, talkId), modelsCache);
     }
 
     @Nullable
     public LastReadBean getLastReadMsg(int talkId) {
-        String modelsCache = cache.getAsString(String.format(TALK_LAST_READ, talkId));
+        String key = String.format(TALK_LAST_READ, talkId);
+        String modelsCache = readTalkEntry(key);
 
-        return TextUtils.isEmpty(modelsCache) ? null : GsonUtils.parseJson(modelsCache, LastReadBean.class);
+        LastReadBean model = TextUtils.isEmpty(modelsCache) ?
+                null : GsonUtils.parseJson(modelsCache, LastReadBean.class);
+        warnIfUnparsed(key, modelsCache, model);
+        return model;
     }
 
     public ServiceTypeGroup getServiceTypeGroup() {
@@ -143,8 +159,34 @@
         return TextUtils.isEmpty(data) ? null : GsonUtils.parseJson(data, t);
     }
 
+    private void putTalkEntry(String key, String json) {
+        cache.put(key, json);
+        Log.d(TAG, "saved " + key + ", " + (json == null ? 0 : json.length()) + " chars");
+    }
+
+    private String readTalkEntry(String key) {
+        String json = cache.getAsString(key);
+        if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "nothing stored for " + key);
+        } else {
+            Log.d(TAG, "read " + key + ", " + json.length() + " chars");
+        }
+        return json;
+    }
+
+    /**
+     * Tells an entry that is stored but parses to null apart from one that is missing, since the
+     * getters return null for both.
+     */
+    private void warnIfUnparsed(String key, String json, Object parsed) {
+        if (parsed == null && !TextUtils.isEmpty(json)) {
+            Log.w(TAG, key + " holds " + json.length() + " chars but parsed to null");
+        }
+    }
+
     public void clearCache() {
         cache.clear();
+        Log.d(TAG, "cache cleared");
     }
 
     /**
